The rules tests check most symmetric rules from one side only. Zone collisions are tried below and to the right of the rectangle, but never above it or to its left. Circle pairs are only checked side by side. Pumpkins are only pushed apart when the second one sits below or to the right. A drum's fire is only shown reaching a neighbour on the right. The swipe detector only has one short move.

A slip in the mirrored branch of any of these rules would go unnoticed. Each rule should also be checked from its other side, with the same expectations mirrored.

The test class exercises the rules underneath level play through the game's own classes. Several of those rules are geometric or directional. Several such rules have a mirrored half that the current cases never reach.

Start with zone collisions. The rectangle `wide` is built as `RectangleZone(0, 40, 0, 10)`, so it spans left 0, right 40, top 0 and bottom 10. The circle cases probe 4 and 6 px below the bottom edge, a point to the right of the right edge, and the corner at (40, 10). None of them probes the top edge, the left edge or the corner at (0, 0). A circle-to-rectangle test probably clamps the centre into the rectangle on each axis. A wrong clamp on the low side would pass everything tested today.

The mirrored cases keep the same distances:
- `CircleZone(30, -4, 5)` is 4 above the top edge and should collide.
- `CircleZone(30, -6, 5)` is 6 above and should not.
- `CircleZone(-4, 5, 5)` is 4 left of the left edge and should collide.
- `CircleZone(-4, -4, 5)` is sqrt(32), about 5.66, from the corner (0, 0), beyond radius 5, so it should not.

I also repeat the "rectangle asks the circle" call from the left side, so the reversed dispatch is covered on that side too.

Circle against circle is only tested along the x axis: centres 10 apart are merely touching, 9 apart collide. If the distance is computed correctly, the same pair rotated onto the y axis must behave the same. So `(0, 0, 5)` against `(0, 10, 5)` should be false and `(0, 9, 5)` should be true. A mistake that uses only the x difference would fail the new false case, because the x distance there is 0.

For rectangle against rectangle, the code checks an overlapping corner both ways and a 1 px gap to the right. I add three cases, all through the `CollisionZone` cast like the existing ones:
- `RectangleZone(-21, -1, 0, 10)` leaves a 1 px gap on the left side.
- `RectangleZone(0, 40, 11, 20)` leaves a 1 px gap below the bottom at 10. Since the existing case at 41 gives no collision, the vertical counterpart at 11 should probably also give none. I think the overlap test is the same on both axes.
- `RectangleZone(10, 20, 2, 8)` lies wholly inside `wide` and must collide. That matters if the check were written in terms of corners of the other rectangle lying inside, since here no corner of `wide` is inside the small one.

The pumpkin test places `other` 2h/3 below and then 2w/3 to the right. After `changeDirection`, it expects the gap to grow by 24, 12 px from each pumpkin. The cases where the other pumpkin sits above or on the left are never tried. Yet the push direction has to be derived from the relative position, and that is exactly where a sign can go wrong. The later case already reuses both pumpkins after a first push and still expects +24, so the push probably does not depend on the current speed's sign. The mirrored cases can therefore reuse the same objects.

For the above case with h 30, `one` sits at y 100 and `other` at y 80. After the push, `Place.y(one) - Place.y(other)` should be 20 + 24 = 44, with x still equal. The left case mirrors that horizontally. The expected values use the same expressions, `2 * h / 3 + 24` and `2 * w / 3 + 24`, so integer division behaves identically.

For the drums, the test puts `beside` 8 px right of the burning drum's right edge. It then expects `Action.ANY` before the fires are lit, `Action.RIGHT` once they are, and `Action.ANY` again five widths away. The left fire is never shown reaching anything.

In the mirrored case, I place `beside` so that its right edge is 8 px left of the burning drum's left edge, at `Place.x(burning) - beside.getWidth() - 8`. There I expect `Action.LEFT`, following the existing convention that the result names the side of the burning drum whose fire reaches. Five widths to the left should again give `Action.ANY`. The burning drum is still lit at that point, because nothing calls `blocked` on it in that part of the test. That keeps the new assertions valid.

For the swipe detector, the only "too short" move is 3 right and 2 down, so a threshold applied to one axis or one sign alone could hide. I add two short moves: 2 right and 3 down, and 2 left and 3 up. Each pair still gets `true` from the down event. The up events should return `false` and add no callback. So `swipes` stays `["right", "left", "up", "down"]`, and `reported` becomes four trues followed by three falses. The explanatory comment above `moves` changes to mention the extra short moves. The comment about downs and ups changes from "the short move" to "the short moves".

None of this touches production code or loosens an existing check. Every new assertion sits next to the case it mirrors and reuses the objects already built there, so the tests stay independent of one another. I keep the existing inline-comment style, with the measured distance at the end of several new lines, so the arithmetic stays checkable by eye.

@@ -54,10 +54,21 @@
         assertTrue(new CircleZone(20, 5, 1).isCollision(wide));      // centre inside
         assertTrue(wide.isCollision(new CircleZone(30, 14, 5)));     // a rectangle asks the circle
 
+        // The same distances mirrored onto the top and left edges and the corner at (0, 0).
+        assertTrue(new CircleZone(30, -4, 5).isCollision(wide));     // above the top edge, 4 away
+        assertFalse(new CircleZone(30, -6, 5).isCollision(wide));    // 6 away
+        assertTrue(new CircleZone(-4, 5, 5).isCollision(wide));      // left of the left edge
+        // The nearest corner (0, 0) is sqrt(16 + 16), about 5.66, from (-4, -4), beyond the radius.
+        assertFalse(new CircleZone(-4, -4, 5).isCollision(wide));    // off the corner, 5.6 away
+        assertTrue(wide.isCollision(new CircleZone(-4, 5, 5)));      // asked from the left
+
         // Centres 10 apart with radii summing to 10 do not collide, so touching is not a hit; 9
         // apart is.
         assertFalse(new CircleZone(0, 0, 5).isCollision(new CircleZone(10, 0, 5)));  // only touching
         assertTrue(new CircleZone(0, 0, 5).isCollision(new CircleZone(9, 0, 5)));
+        // The same along the y axis, where the x distance is 0.
+        assertFalse(new CircleZone(0, 0, 5).isCollision(new CircleZone(0, 10, 5))); // only touching
+        assertTrue(new CircleZone(0, 0, 5).isCollision(new CircleZone(0, 9, 5)));
 
         RectangleZone small = new RectangleZone(35, 50, 5, 20);      // one corner inside wide
         // The casts call the overload taking a CollisionZone, so rectangle against rectangle is
@@ -66,6 +77,12 @@
         assertTrue(small.isCollision((com.zalterel.whispersjack4.sprite.CollisionZone) wide));
         // Starting at 41 leaves a 1 px gap after the right edge at 40, so no collision.
         assertFalse(wide.isCollision((com.zalterel.whispersjack4.sprite.CollisionZone) new RectangleZone(41, 60, 0, 10)));
+        // Ending at -1 leaves a 1 px gap before the left edge at 0, and starting at 11 a 1 px gap
+        // below the bottom edge at 10.
+        assertFalse(wide.isCollision((com.zalterel.whispersjack4.sprite.CollisionZone) new RectangleZone(-21, -1, 0, 10)));
+        assertFalse(wide.isCollision((com.zalterel.whispersjack4.sprite.CollisionZone) new RectangleZone(0, 40, 11, 20)));
+        // A rectangle wholly inside collides though none of wide's corners lies in it.
+        assertTrue(wide.isCollision((com.zalterel.whispersjack4.sprite.CollisionZone) new RectangleZone(10, 20, 2, 8)));
     }
 
     @Test
@@ -90,6 +107,19 @@
         one.changeDirection(other);
         // Side by side the push is horizontal only, and y stays equal.
         assertEquals(2 * w / 3 + 24, Place.x(other) - Place.x(one));
+        assertEquals(0, Place.y(other) - Place.y(one));
+
+        // Mirrored: the other pumpkin above, then on the left, is pushed the opposite way.
+        Place.at(one, 100, 100);
+        Place.at(other, 100, 100 - 2 * h / 3);                      // above, overlapping
+        one.changeDirection(other);
+        assertEquals(2 * h / 3 + 24, Place.y(one) - Place.y(other));
+        assertEquals(0, Place.x(other) - Place.x(one));
+
+        Place.at(one, 100, 100);
+        Place.at(other, 100 - 2 * w / 3, 100);                      // on the left
+        one.changeDirection(other);
+        assertEquals(2 * w / 3 + 24, Place.x(one) - Place.x(other));
         assertEquals(0, Place.y(other) - Place.y(one));
     }
 
@@ -167,6 +197,12 @@
         assertEquals(Action.RIGHT, beside.isCollision(burning));
         Place.at(beside, Place.x(burning) + 5 * burning.getWidth(), Place.y(burning));
         // Five widths away the fire does not reach.
+        assertEquals(Action.ANY, beside.isCollision(burning));
+        // The left fire reaches a drum whose right edge is 8 px left of this one's left edge, and
+        // not one five widths to the left.
+        Place.at(beside, Place.x(burning) - beside.getWidth() - 8, Place.y(burning));
+        assertEquals(Action.LEFT, beside.isCollision(burning));
+        Place.at(beside, Place.x(burning) - 5 * burning.getWidth(), Place.y(burning));
         assertEquals(Action.ANY, beside.isCollision(burning));
     }
 
@@ -270,9 +306,10 @@
             public void onDownSwipe() { swipes.add("down"); }
         });
         // Each move is down x, y then up x, y: 100 across is right, 100 back is left, 100 up is
-        // up, 100 down is down, and 3 by 2 is too short to count.
+        // up, 100 down is down, and 3 by 2, 2 by 3 and 2 back by 3 up are all too short to count.
         float[][] moves = {{100, 100, 200, 120}, {200, 100, 100, 80}, {100, 200, 110, 100},
-                {100, 100, 90, 200}, {100, 100, 103, 102}};
+                {100, 100, 90, 200}, {100, 100, 103, 102}, {100, 100, 102, 103},
+                {100, 100, 98, 97}};
         List<Boolean> reported = new ArrayList<>();
         for (float[] move : moves) {
             assertTrue(detector.onTouch(RuntimeEnvironment.getApplication(),
@@ -282,7 +319,7 @@
         }
         assertEquals(List.of("right", "left", "up", "down"), swipes);
         // Every down returns true; the up returns true only when a swipe was reported, so the
-        // short move gives false and adds no callback.
-        assertEquals(List.of(true, true, true, true, false), reported);
+        // short moves give false and add no callback.
+        assertEquals(List.of(true, true, true, true, false, false, false), reported);
     }
 }
